When a boundary trait's configuration names a property that does not exist, or that is not a standalone accessible object property, the name is silently dropped. The same happens to its whole configured subtree. Names configured below a recursive property are also ignored without a word. The result is a shorter property tree than the configuration asks for, and a typo in the trait setup goes unnoticed until data ends up in the wrong place. Building versions from traits should instead fail clearly. The failure should list every configured path that cannot be honoured, each written as a dotted path from the trait root.

Today the trait path starts in `toPropertyVersions(TypeRequest, PropertiesConfig)`. That method builds a root `PropertyVersions` with a null name and a false recursive flag. Its children come from `toTraitPropertiesVersions`, which streams the configured `BoundaryTraitRegistrar.Property` entries, applies the lookup function to each name and flat-maps the resulting `Optional`. An empty `Optional` streams to zero elements, so a name with no matching property simply vanishes. The existing comment even states this as intended behaviour. Nothing is recorded, and the configured children of that name are never looked at.

The lookup returns empty in several cases. No merged object property may carry that name. A property may carry it but not be standalone accessible. Or the name may be misspelt in the trait configuration. All three look the same to the caller: a tree that is quietly missing a branch. The public entry point `propertyVersionsFromTraits` is used by the read-only core transaction next to the metadata-tree path, so a missing branch there probably means missing property tables or versions downstream rather than an error at configuration time.

The second silent case sits in `toTraitPropertyVersion`. When the pointed-to node usage is recursive, it returns a node with an empty child list so that the traversal does not loop. That guard is right, but any sub-properties configured under that entry are thrown away with it. A configuration that lists them expresses an intent the code cannot meet, and nobody finds out.

What I want is a full report. The first bad name should not abort the walk, because then a configuration with three typos takes three rounds to fix. So resolution carries on through the whole configured tree. Every problem is collected as a dotted path from the trait root, and one `IllegalStateException` is thrown at the end, naming both kinds of problem. `IllegalStateException` fits because the inputs are registered metadata and trait configuration, not arguments a caller chose.

To carry this through the recursion I give `toTraitPropertiesVersions` and `toTraitPropertyVersion` two more parameters: the parent path and a small private collector, `TraitProblems`. The collector holds two lists, unresolved paths and paths below a recursive property, and offers `throwIfAny`. `toPropertyVersions(TypeRequest, PropertiesConfig)` creates the collector, builds the tree as before with an empty root path, calls `throwIfAny`, and returns the tree only when nothing was recorded. A tiny `childPath` helper joins names with a dot and leaves the first level bare.

`toTraitPropertiesVersions` becomes a plain loop instead of a stream. It now has a side effect to perform in the empty case, and a loop keeps that explicit instead of burying an `add` inside a stream lambda. The loop still walks the configured collection in order and appends resolved entries to an `ArrayList`, so the order of the configured list is kept, as before. The old `Map.entry` pairing only existed to push two values through the stream. With the loop, `toTraitPropertyVersion` can take the property and its configuration as separate arguments, and the `java.util.Map` import goes away. `ArrayList` is imported instead.

Inside `toTraitPropertyVersion` I move the recursive check ahead of building the child lookup. Today `propertyProvider(propertyNodeUsage.getNode())` runs even for recursive properties, where its result is never used. Once the check comes first, that branch records each configured child name as `path.childName` and returns the same leaf it returns today: the property name, `true`, and an empty list. The non-recursive branch builds the lookup on the pointed-to node and recurses with the extended path, exactly as the old else branch did. I keep the comment that explains the one-level-deeper lookup and mend the one about recursive properties. I also rewrite the comment that says an unmatched name contributes nothing, since it now also gets recorded.

I considered validating up front, in a separate pass over the configuration before building the tree. That would repeat the same name resolution and the same descent through `getType().asObject().getNode()`, and the two passes could drift apart. Collecting problems during the single walk that already resolves every name keeps one source of truth. I also considered throwing inside the lookup function itself. But the lookup is shared with nothing else here and returns `Optional` on purpose, and throwing there would stop at the first problem.

Two edge cases matter. When a configured name is unresolved, its own configured children are not descended into. There is no node to resolve them against, so only the parent path is reported. Reporting the children too would just be noise from the same root cause. When a configured name sits below a recursive property, only the direct child names are reported, not their grandchildren, for the same reason. A configuration with no problems produces exactly the tree it produces today, and a type with no concrete node carrying the trait still gives an empty list, because the collector is only created per trait configuration.

The metadata-tree path, `toPropertyVersions(Collection<PropertiesTree>)` and its private helpers, stays as it is. There, dropping properties that are not standalone accessible is documented as deliberate filtering of a model-derived tree, not a user-written configuration. The only change a caller of `propertyVersionsFromTraits` notices is the exception for broken configurations. I document that in its Javadoc and in the file header comment.

Take a configuration `[a, b{c}]` resolved on a root super node that has a standalone accessible, non-recursive object property `a` pointing to a node with no object properties, and no property `b`. Today the result is a root with one child, `a` with flag false and no children. `b` and `c` disappear without a trace. Under the new lines, `b` is recorded as unresolved and `c` is not visited. The call fails with the message "Invalid " plus the trait name, followed by " trait configuration: no standalone accessible object property for [b]". Now take `[parent{x, y}]`, where `parent` is a recursive object property. Today the result is `parent` with flag true and no children. Now both `parent.x` and `parent.y` are recorded, and the message ends with "configured below a recursive property, which has no children: [parent.x, parent.y]".

A test should pin down these behaviours. A valid nested configuration must yield the same tree and order as before. A single misspelt name must raise `IllegalStateException` listing its dotted path. Several bad names at different depths must all be listed in one message, in configuration order. Children configured under a recursive property must be reported with the parent's path as prefix. A property that exists but is not standalone accessible must count as unresolved.

@@ -4,7 +4,9 @@
  * false recursive flag, whose children are named properties that must be standalone accessible.
  * The trait path resolves each configured name against a node's merged object properties through a
  * lookup function. It then descends through the node type the property points to, and stops at
- * recursive properties.
+ * recursive properties. Configured names that cannot be honoured, because no property matches or
+ * because they sit below a recursive property, are collected as dotted paths and reported together
+ * in one failure.
  */
 package com.garnolor.one.metadata.db.impl.versions;
 
@@ -16,10 +18,10 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,6 +39,9 @@
     /**
      * Yields one tree per concrete node that both has the boundary trait and is standalone
      * accessible, so a type with no such node gives an empty list.
+     * A configured name that matches no standalone accessible object property, or that is configured
+     * below a recursive property, makes the call fail with an {@link IllegalStateException} naming
+     * every such path of that configuration, as dotted names from the trait root.
      */
     public static List<PropertyVersions> propertyVersionsFromTraits(TypeRequest type) {
         // extract directly from traits
@@ -89,41 +94,90 @@
      * trait.
      */
     private static PropertyVersions toPropertyVersions(TypeRequest type, BoundaryTraitRegistrar.PropertiesConfig propertiesConfig) {
-        return new PropertyVersions(
-          null, false, toTraitPropertiesVersions(propertyProvider(type.getRootSuperNode()), propertiesConfig.getProperties())
+        var problems = new TraitProblems();
+        var propertyVersions = new PropertyVersions(
+          null, false, toTraitPropertiesVersions(propertyProvider(type.getRootSuperNode()), propertiesConfig.getProperties(), "", problems)
         );
+        problems.throwIfAny();
+        return propertyVersions;
     }
 
     private static List<PropertyVersions> toTraitPropertiesVersions(
       Function<String, Optional<IMmdProperty>> propertyProvider,
-      Collection<BoundaryTraitRegistrar.Property> properties
+      Collection<BoundaryTraitRegistrar.Property> properties,
+      String parentPath,
+      TraitProblems problems
     ) {
-        // A configured name with no matching property contributes nothing, because an empty
-        // Optional streams to zero elements. The order of the configured list is kept.
-        return properties.stream()
-          .flatMap(hp -> propertyProvider.apply(hp.getName()).map(p -> Map.entry(p, hp)).stream())
-          .map(PropertyVersionsAdapters::toTraitPropertyVersion)
-          .collect(Collectors.toList());
+        // A configured name with no matching property contributes no element and is recorded as
+        // unresolved; resolution carries on so that every such name is reported at once. The order
+        // of the configured list is kept.
+        List<PropertyVersions> result = new ArrayList<>();
+        for (BoundaryTraitRegistrar.Property hp : properties) {
+            String path = childPath(parentPath, hp.getName());
+            Optional<IMmdProperty> property = propertyProvider.apply(hp.getName());
+            if (property.isPresent()) {
+                result.add(toTraitPropertyVersion(property.get(), hp, path, problems));
+            } else {
+                problems.unresolved.add(path);
+            }
+        }
+        return result;
     }
 
-    private static PropertyVersions toTraitPropertyVersion(Map.Entry<IMmdProperty, BoundaryTraitRegistrar.Property> p) {
-        var propertyNodeUsage = p.getKey().getType().asObject();
+    private static PropertyVersions toTraitPropertyVersion(
+      IMmdProperty property,
+      BoundaryTraitRegistrar.Property config,
+      String path,
+      TraitProblems problems
+    ) {
+        var propertyNodeUsage = property.getType().asObject();
+        // recursive properties get no child property versions,
+        // so the traversal does not loop; children configured there cannot be honoured
+        if (propertyNodeUsage.isRecursive()) {
+            for (BoundaryTraitRegistrar.Property child : config.getProperties()) {
+                problems.underRecursive.add(childPath(path, child.getName()));
+            }
+            return new PropertyVersions(
+              property.getName(),
+              true,
+              Collections.emptyList()
+            );
+        }
         // The child lookup works on the node the property points to, so each nested level of trait
         // properties is resolved one node deeper.
         var propertyProvider = propertyProvider(propertyNodeUsage.getNode());
-        // recursive properties get no child property versions,
-        // so the traversal does not loop
-        if (propertyNodeUsage.isRecursive()) {
-            return new PropertyVersions(
-              p.getKey().getName(),
-              propertyNodeUsage.isRecursive(),
-              Collections.emptyList()
-            );
-        } else {
-            return new PropertyVersions(
-              p.getKey().getName(),
-              propertyNodeUsage.isRecursive(),
-              toTraitPropertiesVersions(propertyProvider, p.getValue().getProperties())
+        return new PropertyVersions(
+          property.getName(),
+          false,
+          toTraitPropertiesVersions(propertyProvider, config.getProperties(), path, problems)
+        );
+    }
+
+    private static String childPath(String parentPath, String name) {
+        return parentPath.isEmpty() ? name : parentPath + "." + name;
+    }
+
+    /**
+     * Collects the configured boundary trait names that cannot be honoured, as dotted paths from the
+     * trait root, so that a single failure can report all of them.
+     */
+    private static final class TraitProblems {
+        private final List<String> unresolved = new ArrayList<>();
+        private final List<String> underRecursive = new ArrayList<>();
+
+        void throwIfAny() {
+            if (unresolved.isEmpty() && underRecursive.isEmpty()) {
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            if (!unresolved.isEmpty()) {
+                parts.add("no standalone accessible object property for " + unresolved);
+            }
+            if (!underRecursive.isEmpty()) {
+                parts.add("configured below a recursive property, which has no children: " + underRecursive);
+            }
+            throw new IllegalStateException(
+              "Invalid " + CoreTraits.BOUNDARY_TRAIT_NAME + " trait configuration: " + String.join("; ", parts)
             );
         }
     }
